A buckling calculator that has already solved a plate with loads cannot be trusted when it is run again. If the subcase has no loads by the second run, the calculator warns that the calculation is skipped, yet it goes on to solve the matrices of the earlier run and reports those old critical loads as the new result. Every run should depend only on the input and preferences it finds at that moment, and a run without loads should always give an empty result. Results of a first run must stay as they are.

The calculator works in three steps. pre assembles a stiffness matrix k and a geometric stiffness matrix kg, solve runs the eigenvalue problem between them, and post turns the chosen eigenvalue into critical loads. The steps take no arguments and return nothing. They talk to each other through private fields: m, n, k, kg, eigValResult and plateGeometricalStiffness. The header comment says as much, and warns that pre must fill them before the others read them.

The signal for a subcase without loads also travels through those fields. In that case pre logs its warning and assigns neither k nor kg, and run then tests whether either of them is null. That test is sound on a fresh calculator, where both fields start out null. It is wrong on a calculator that has completed a run with loads, because nothing sets the fields back to null before the next assembly.

Take a first run whose total load has a component of 100 and whose critical eigenvalue is 1.5. post stores a critical component of 150. Now suppose the loads are gone and run is called again. pre logs that the calculation is skipped, k and kg are still set from before, so run does not return early. solve takes the old matrices, and post scales the old total load. Provided the solver leaves its operands intact, the result is again 150, for a plate that carries nothing.

With each run owning its data, the same second call behaves differently. pre logs the same warning and returns null, run stores an empty BucklingCalculatorResult and returns, and the 150 appears nowhere. The first call still gives 150, since the matrices, the term counts handed to the solver and the load that gets scaled are all the same as before. The only run that changes its outcome is one without loads that follows one with loads.

There is a second face to the same fault. m and n are read afresh from the preferences at the top of pre, even when no matrices are built. If the first run uses 4 by 4 terms and the second, without loads, uses 3 by 3, solve passes 3, 3 and 9 together with matrices that were assembled for 4 by 4. What the solver makes of that I would have to check, but a truncated answer or an index failure are both plausible, and neither points at the real cause.

The smallest cure is to null k and kg at the start of pre. It would repair the case above, but I do not want to stop there. The fields would still be shared, the header would still have to warn about the order of the steps, and whoever adds another piece of state would have to remember to clear it as well. The mistake comes from the way the steps are coupled, so I prefer to change the coupling.

So I put what belongs to one run into a small private class, BucklingProblem, with final fields for m, n, k, kg and the geometric stiffness object. pre returns an instance, solve takes it and returns the eigenvalue result, and post takes both. The six fields on the calculator go away. A step can no longer read something that was not produced for this run, because there is nowhere left for it to linger, and the compiler enforces the order that the comment used to ask for.

For the case without loads I let pre return null, and run tests for that. An Optional would do too, but the existing code already expresses "nothing to solve" as a null check at exactly this spot, and the value never leaves the class. A single reference is also a better signal than two matrices: the old condition allowed for one being set and the other not, a state that has no meaning here. The comment on pre states when null comes back.

BucklingProblem keeps the PlateGeometricalStiffness object and not just its matrix, because post needs getTotalLoad for the critical load vector. Its constructor takes kg from that same object, so the matrix that is solved and the load that is scaled cannot come from different assemblies. I leave the call to getTotalLoad in post, after the solve, where it sits today, so I need no assumption about whether that value could be read earlier.

The product m * n is used in two places, as the last argument to the solver and in the test that decides whether a critical value is chosen at all. I give BucklingProblem a size method for it. Zero terms in either direction still give a size of 0, the solver is still called with that value, and post still skips the choice of a critical eigenvalue. I do not turn that into an early exit, since it is a separate question from stale state.

The warning text stays word for word, including its wording slip, because someone may filter logs on it. The geometric stiffness still goes through init and add before its matrix is read, and k is still taken from the plate stiffness after the stiffeners have been handled. I move none of the assembly itself, since the values coming out of it are not in question.

For callers the surface is unchanged. run keeps its signature, and the pieces I drop or reshape are all private. The use I know of is a test that builds a calculator through the builder with a plate and calls run on it, and that continues to compile and to follow the same path. A small side effect is that a finished calculator no longer holds on to both matrices, which is welcome with many Ritz terms but is not the reason for the change.

I do not claim more than this gives. The result itself still sits in a field of the calculator, so two threads running one instance would still overwrite each other's result. Also, if solve throws, run leaves whatever result was there before, just as it does now, and the exception tells the caller. The comment on run therefore promises only that runs may be repeated after changes to the input or the preferences, and says nothing of concurrency.

A test should run one calculator twice: first with a compressive load, checking that a critical load is present, then with the loads taken away, checking that the second result carries no critical load. How the loads are best removed depends on the subcase, whose collection is probably mutable. A companion case should raise the Ritz terms between two loaded runs and compare the second result with that of a fresh calculator. The first case fails on the present code; the second guards the path that already works.

@@ -1,11 +1,12 @@
 /*
  * Computes the buckling of a plate, using m by n Ritz terms taken from the preferences. run first
  * calls check. pre then assembles a bending stiffness matrix, with any stiffeners, and a geometric
- * stiffness matrix built from the in-plane loads. solve then solves the eigenvalue problem between
- * the two matrices, and post turns the chosen eigenvalue into critical loads. The steps share
- * state through the fields m, n, k, kg, eigValResult and plateGeometricalStiffness, so pre must
- * fill them before solve and post read them. When the subcase has no loads, k and kg stay null and
- * run stores an empty result instead of solving.
+ * stiffness matrix built from the in-plane loads, and returns both as a BucklingProblem. solve then
+ * solves the eigenvalue problem between the two matrices, and post turns the chosen eigenvalue into
+ * critical loads. The steps hand their data on as arguments and return values, and apart from the
+ * result nothing of a run is kept in the calculator, so a later run never sees matrices of an
+ * earlier one. When the subcase has no loads, pre returns null and run stores an empty result
+ * instead of solving.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Plate.CLT.Impl.Buckling;
 
@@ -41,40 +42,31 @@
 	}
 
 	/**
-	 * Ritz term counts along x and y, copied from the preferences in pre and reused by solve and
-	 * post.
-	 */
-	private int m, n;
-
-	/**
-	 * Stiffness matrix k and geometric stiffness matrix kg both stay null when the subcase has no
-	 * loads, and run uses that as its signal to skip solving.
-	 */
-	private RealQuadraticMatrix k;
-	private RealQuadraticMatrix kg;
-
-	private EigenvalueSolutionResult eigValResult;
-	/**
-	 * Kept from pre so that post can scale its total load by the critical eigenvalue.
-	 */
-	private PlateGeometricalStiffness plateGeometricalStiffness;
-
+	 * Runs the calculation for the current input and preferences. It may be called repeatedly, also
+	 * after the input or the preferences have changed. Each call assembles its own matrices, and
+	 * without loads the result is always empty.
+	 */
 	@Override
 	public void run() {
 		check();
-		pre();
+		final BucklingProblem problem = pre();
 		// Without loads there is nothing to solve
-		if (k == null || kg == null) {
+		if (problem == null) {
 			result = new BucklingCalculatorResult();
 			return;
 		}
-		solve();
-		post();
-	}
-
-	private void pre() {
-		m = preferences.getNumberRitzTermsX();
-		n = preferences.getNumberRitzTermsY();
+		final EigenvalueSolutionResult eigValResult = solve(problem);
+		post(problem, eigValResult);
+	}
+
+	/**
+	 * Assembles the matrices for one run from the current input and preferences.
+	 *
+	 * @return the assembled problem, or null when the subcase has no loads
+	 */
+	private BucklingProblem pre() {
+		final int m = preferences.getNumberRitzTermsX();
+		final int n = preferences.getNumberRitzTermsY();
 
 		assert input.hasPlate() : Plate.class.getSimpleName() + " undefined.";
 		final Plate plate = input.getPlate();
@@ -101,7 +93,8 @@
 		if (subcase.hasLoads()) {
 			final Collection<InplaneLoadVectorComponent> loads = subcase.getLoads();
 
-			plateGeometricalStiffness = new PlateGeometricalStiffness(loads, bx, by, m, n);
+			final PlateGeometricalStiffness plateGeometricalStiffness = new PlateGeometricalStiffness(loads, bx, by,
+					m, n);
 			plateGeometricalStiffness.init();
 			plateGeometricalStiffness.add();
 
@@ -117,25 +110,31 @@
 				}
 			}
 
-			k = plateStiffness.getMatrix();
-			kg = plateGeometricalStiffness.getMatrix();
-		} else {
-			log.warn("There where no loads defined.\nCalculation is skipped.");
-		}
-	}
-
-	private void solve() {
+			return new BucklingProblem(m, n, plateStiffness.getMatrix(), plateGeometricalStiffness);
+		}
+
+		log.warn("There where no loads defined.\nCalculation is skipped.");
+		return null;
+	}
+
+	private EigenvalueSolutionResult solve(final BucklingProblem problem) {
 		// Solves k against kg, passing m, n and their product m*n, and the returned result holds
 		// the eigenvalues that post searches.
-		eigValResult = k.solveEigenvalueProblem(kg, m, n, m * n);
-	}
-
-	private void post() {
+		return problem.k.solveEigenvalueProblem(problem.kg, problem.m, problem.n, problem.size());
+	}
+
+	/**
+	 * Fills a new result from the solved problem.
+	 *
+	 * @param problem      the problem assembled by pre
+	 * @param eigValResult the solution that solve found for this problem
+	 */
+	private void post(final BucklingProblem problem, final EigenvalueSolutionResult eigValResult) {
 		result = new BucklingCalculatorResult();
 
 		// With zero Ritz terms in either direction the product is 0, so no critical value is
 		// chosen and only the raw eigenvalue result is stored.
-		if (m * n > 0) {
+		if (problem.size() > 0) {
 			final double[] eigenvalues = eigValResult.getEigenvalues();
 
 			// First non-negative eigenvalue, falling back to the first one
@@ -156,11 +155,44 @@
 			// A new vector is built from the total applied load and scaled by the critical
 			// eigenvalue. For example, a component of 100 with eigenvalue 1.5 becomes 150.
 			final InplaneLoadVectorComponent nveccrit = new InplaneLoadVectorComponent(
-					plateGeometricalStiffness.getTotalLoad());
+					problem.plateGeometricalStiffness.getTotalLoad());
 			nveccrit.scale(eigvalcrit);
 			result.setCricitalLoads(nveccrit);
 		}
 		result.setEigenvalueResults(eigValResult);
+	}
+
+	/**
+	 * The eigenvalue problem of a single run. pre creates it only when the subcase has loads, so
+	 * solve and post always work on term counts, matrices and loads that belong together.
+	 */
+	private static final class BucklingProblem {
+
+		/** Ritz term counts along x and y that the matrices were assembled with. */
+		private final int m, n;
+
+		/** Stiffness matrix. */
+		private final RealQuadraticMatrix k;
+
+		/** Geometric stiffness matrix, always taken from plateGeometricalStiffness. */
+		private final RealQuadraticMatrix kg;
+
+		/** Kept so that post can scale its total load by the critical eigenvalue. */
+		private final PlateGeometricalStiffness plateGeometricalStiffness;
+
+		private BucklingProblem(final int m, final int n, final RealQuadraticMatrix k,
+				final PlateGeometricalStiffness plateGeometricalStiffness) {
+			this.m = m;
+			this.n = n;
+			this.k = k;
+			this.kg = plateGeometricalStiffness.getMatrix();
+			this.plateGeometricalStiffness = plateGeometricalStiffness;
+		}
+
+		/** Total number of Ritz terms, 0 when there are none in either direction. */
+		private int size() {
+			return m * n;
+		}
 	}
 
 	public static BucklingCalculatorBuilder builder() {
